The expandable category list can only be opened or closed one header at a time by tapping it. On screens with many categories, a user who wants to browse every service, or tidy the list back down, has to tap each header in turn. The host screen has no way to do it either. The adapter should offer an expand-all and a collapse-all action that screens can call, for example from a toolbar button. Each header should end up in the same state a tap would leave it in, with the right icon and list animations. Single-header tapping should keep working as it does now.

Today the only way to change a header's state is the click listener that onBindViewHolder attaches to ll_parent. Both halves of the toggle live inline in that anonymous listener. The collapse half creates a fresh invisibleChildren list and removes CHILD rows from pos + 1 until it reaches the end of data or a non-child row. It then calls notifyItemRangeRemoved and sets the plus icon. The expand half inserts the saved children back after the header in their saved order, calls notifyItemRangeInserted, sets the minus icon and nulls invisibleChildren. None of this can be reached from outside. A caller holding the adapter can only replace the whole list or tap rows.

The screen that builds this adapter fills invisibleChildren lists for its headers. So the list probably starts out collapsed, with every service hidden behind its category. That is exactly the case where an "expand everything" action helps, and its mirror, "collapse everything", is the natural companion. I want two public methods, expandAll and collapseAll, that the fragment can wire to whatever control it likes.

The straightforward way is to pull the two halves of the listener into private methods that work on a header index, collapseAt(pos) and expandAt(pos). The listener then calls one of them. The bulk actions loop over data and call the same ones. I considered letting the bulk methods just rebuild data and call notifyDataSetChanged. That would lose the range animations the listener already produces, and it would duplicate the rules about which rows belong to a header. Sharing one implementation keeps "what a tap does" and "what expand-all does to one header" identical by construction.

The helpers work from the header's index and take the header from data.get(pos), instead of closing over the bound Item. The listener still computes pos with data.indexOf(itemController.refferalItem), as it does now. The existing comment about looking the index up again still holds, and more strongly: a bulk call also shifts rows without rebinding the holder. I trim that comment to the reason and move the worked example next to the loop it describes, inside collapseAt. The listener still sets the icon directly on its own holder after the call, as today. A tap then needs no rebind, and the listener's visible behaviour does not change.

collapseAt keeps the current loop exactly. It starts a new ArrayList on the header, removes children from pos + 1 while data.size() > pos + 1 and the next row is CHILD, and calls notifyItemRangeRemoved(pos + 1, count). It returns count. expandAt keeps the current insertion loop, notifies notifyItemRangeInserted(pos + 1, index - pos - 1), sets invisibleChildren back to null and returns the number inserted. The null assignment stays after the notification, so the order of effects matches the present listener.

The bulk methods have one extra job the tap does not. They must refresh the icon of every header they touch, and those holders may or may not be on screen. The icon in onBindViewHolder is derived from invisibleChildren, so notifyItemChanged(pos) on the header is enough to rebind it with the new plus or minus. The header's own index does not move when its children are inserted or removed after it, so notifying pos right after the helper is correct.

For the loops, collapseAll walks pos from 0 while pos < data.size(). It acts on rows with type HEADER and a null invisibleChildren, meaning headers that are expanded. After collapseAt the next row at pos + 1 is already the following header, so a plain pos++ is right. expandAll acts on headers with a non-null invisibleChildren. It advances pos past the rows it just inserted, because those rows are children and would be skipped anyway, so there is no point checking them. Re-reading data.size() on every pass matters, because both loops change the list's length as they go.

Take data = [H0, H3], where H0 is collapsed holding two children and H3 is collapsed holding one. Today the caller cannot change this without two taps. With expandAll, pos 0 is H0. expandAt inserts its two children at indices 1 and 2 and notifies an insert of 2 rows from index 1, then notifyItemChanged(0). pos becomes 2 and then 3 after the loop step, which is H3. Its one child goes in at index 4, and the notifications are an insert of 1 row at 4 and a change at 3. The result is [H0, C, C, H3, C] with both icons showing minus.

Going back with collapseAll on [H0, C1, C2, H3, C4]: at pos 0 the loop removes C1 and C2 and notifies 2 rows removed from index 1. data is now [H0, H3, C4] and header 0 is notified changed. At pos 1, H3 loses C4 with a removal of 1 row at index 2 and a change at 1. data ends as [H0, H3], and each header's invisibleChildren holds its children in their original order. A later tap on either header expands it exactly as before.

Edge cases follow the tap behaviour on purpose. A header with no children is expanded while its invisibleChildren is null. collapseAll gives it an empty list and a plus icon, which is what a tap does today, including the zero-length notifyItemRangeRemoved the current code already issues. expandAll on such a header inserts nothing, nulls the list and shows minus again. Headers already in the target state are skipped, so calling either method twice is harmless. An empty data list makes both loops do nothing.

One interaction is the slide-in guarded by lastPosition. A header rebound through notifyItemChanged at a position greater than lastPosition runs the up_from_bottom animation, just as it would if it were bound there for the first time by scrolling. After expandAll, headers further down sit at larger indices, so a few may slide in once. I accept that, because it is the same rule the bind already applies and it never replays for positions at or below lastPosition. A tap does not rebind the header at all, so single toggles behave exactly as now.

Nothing else in the class has to change. Item, its parcel format and the view holders stay as they are. The callers that pass Item instances around are unaffected, and the constructor signature is unchanged. The ArrayList import is still used by collapseAt. The class comment at the top describes how headers toggle, so I extend it to mention that the two new methods apply the same moves to every header.

A test should build a small list such as the two-header example and drive the adapter with a registered AdapterDataObserver. After expandAll it should check the exact order of data, that every header's invisibleChildren is null, and that the observer saw the insert ranges (1, 2) and (4, 1) plus changes at 0 and 3. After collapseAll it should check that data holds only the headers and that each invisibleChildren list keeps the original child order. Calling collapseAll twice should produce no further structural notifications. A header with no children should end collapsed with an empty list.

I also want a regression check on the tap path. Collapse one header with a click, call expandAll, then tap the same header again. The re-looked-up index has to be correct after the bulk call, and the header should collapse back cleanly, its children gone from data and saved in invisibleChildren.

@@ -3,8 +3,9 @@
  * in a single flat list, with each child following its header. Tapping a header collapses it by
  * moving the children after it out of data into that header's invisibleChildren, or expands it by
  * putting them back, with range notifications for the animation. A null invisibleChildren marks an
- * expanded header. A tap on a child passes its Item to OnChildClickInterface, and header rows
- * slide in the first time they appear.
+ * expanded header. expandAll and collapseAll apply the same moves to every header at once. A tap
+ * on a child passes its Item to OnChildClickInterface, and header rows slide in the first time
+ * they appear.
  */
 package com.pelrifen.adapter;
 
@@ -67,6 +68,38 @@
         return data.get(position).type;
     }
 
+    /**
+     * Expands every collapsed header, putting its children back after it in their saved order.
+     * Headers that are already expanded are left as they are.
+     */
+    public void expandAll() {
+        for (int pos = 0; pos < data.size(); pos++) {
+            Item row = data.get(pos);
+            if (row.type == HEADER && row.invisibleChildren != null) {
+                int added = expandAt(pos);
+                // Rebinds the header so its icon switches to minus.
+                notifyItemChanged(pos);
+                // The inserted rows are children, so the next header is after them.
+                pos += added;
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded header, moving its children into its invisibleChildren. Headers
+     * that are already collapsed are left as they are.
+     */
+    public void collapseAll() {
+        for (int pos = 0; pos < data.size(); pos++) {
+            Item row = data.get(pos);
+            if (row.type == HEADER && row.invisibleChildren == null) {
+                collapseAt(pos);
+                // Rebinds the header so its icon switches to plus.
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         switch (data.get(position).type) {
@@ -89,38 +122,16 @@
                 itemController.ll_parent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The index is looked up again instead of using position, because
+                        // earlier collapses and expansions shift rows without rebinding this
+                        // header.
+                        int pos = data.indexOf(itemController.refferalItem);
                         if (item.invisibleChildren == null) {
-                            item.invisibleChildren = new ArrayList<Item>();
-                            int count = 0;
-                            // The index is looked up again instead of using position, because
-                            // earlier collapses and expansions shift rows without rebinding this
-                            // header. For example, with data [H0, C1, C2, H3], a tap on H0 gives
-                            // pos 0. The loop removes C1 and then C2 from index 1, stops at H3,
-                            // and notifies 2 rows removed from index 1.
-                            int pos = data.indexOf(itemController.refferalItem);
-                            // Stops at the end of the list or at the next non-child row, which is
-                            // the next header.
-                            while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                                item.invisibleChildren.add(data.remove(pos + 1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
+                            collapseAt(pos);
                             itemController.btn_expand_toggle.setImageResource(R.drawable.circle_plus);
                         } else {
-                            int pos = data.indexOf(itemController.refferalItem);
-                            int index = pos + 1;
-                            // Children go back in their saved order, starting right after the
-                            // header. index - pos - 1 is the number added, which is 2 for the
-                            // example above.
-                            for (Item i : item.invisibleChildren) {
-                                data.add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
+                            expandAt(pos);
                             itemController.btn_expand_toggle.setImageResource(R.drawable.circle_minus);
-                            // Clearing the list marks the header as expanded again, so the next
-                            // tap collapses it.
-                            item.invisibleChildren = null;
                         }
                     }
                 });
@@ -170,6 +181,44 @@
         return viewHolder;
     }
 
+    /**
+     * Moves the children that follow the header at pos into its invisibleChildren and notifies
+     * the removed range. Returns the number of children moved.
+     */
+    private int collapseAt(int pos) {
+        Item header = data.get(pos);
+        header.invisibleChildren = new ArrayList<Item>();
+        int count = 0;
+        // Stops at the end of the list or at the next non-child row, which is the next header.
+        // For example, with data [H0, C1, C2, H3] and pos 0, the loop removes C1 and then C2
+        // from index 1, stops at H3, and notifies 2 rows removed from index 1.
+        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(data.remove(pos + 1));
+            count++;
+        }
+        notifyItemRangeRemoved(pos + 1, count);
+        return count;
+    }
+
+    /**
+     * Puts the children held by the header at pos back after it and notifies the inserted range.
+     * Returns the number of children inserted.
+     */
+    private int expandAt(int pos) {
+        Item header = data.get(pos);
+        int index = pos + 1;
+        // Children go back in their saved order, starting right after the header. index - pos - 1
+        // is the number added, which is 2 for the example in collapseAt.
+        for (Item i : header.invisibleChildren) {
+            data.add(index, i);
+            index++;
+        }
+        notifyItemRangeInserted(pos + 1, index - pos - 1);
+        // Clearing the list marks the header as expanded again, so the next tap collapses it.
+        header.invisibleChildren = null;
+        return index - pos - 1;
+    }
+
     public interface OnChildClickInterface {
         void onChildClick(Item item);
     }
